The document components know which file suffixes they open, but there is no way to ask which component opens a given file. Callers have to take each component's suffix list and do the matching themselves. The lists are all lower case, so a file named in capitals, such as REPORT.DOCX, is easily missed. A dot inside a folder name can also be mistaken for a suffix.

The components should answer these questions themselves. One question is whether a component opens a given path. The other is which component a path belongs to, falling back to Unknown when none does.

Today each `Assembly` constant carries a `support` array of suffixes, and the only way to reach it is `getSupport()`, which hands out the raw array. There is no matching logic here at all. Elsewhere in the program the array is read and walked, probably once per place that needs to route a file to a component. Every such place has to pull out the suffix and compare it against the list. Each one can get the details wrong in its own way.

Two details matter. First, every suffix in the constants is lower case, ".docx", ".xls", ".pdf" and so on, while file names on a device often are not. A plain `endsWith` or `equals` against these entries fails for "Report.DOCX". Second, a path such as "/data/v1.2/readme" contains a dot, but not in the file name. A naive `lastIndexOf('.')` would read "2/readme" as the suffix. That particular case happens to match nothing, but the cut itself is wrong.

The enum is the natural owner of this rule, because it already owns the suffix lists. I want two public entry points. The first is an instance method `supports(String path)` that says whether this component opens the file. The second is a static `fromPath(String path)` that returns the first constant whose `supports` is true, or `Unknown` when none is. Both rest on one private helper, `suffixOf`, that extracts the suffix once and the same way each time. I keep `getSupport()` exactly as it is, so existing callers that walk the array keep working unchanged.

I considered normalising the `support` arrays themselves, or returning a lower-cased copy from `getSupport()`. Neither is needed, because the arrays are already lower case. Changing what `getSupport()` returns would alter behaviour for callers that do not ask for it. Lower-casing only the extracted suffix, with `Locale.ROOT` so that a Turkish default locale does not turn "I" into a dotless i, is the smaller and safer move. That needs `java.util.Locale` imported.

For the suffix itself, I take the last dot and compare it with the last separator, checking both '/' and '\\' so that Windows-style strings are handled too. If the dot is at or before the last separator, there is no suffix and `suffixOf` returns null. The condition `dot <= slash` covers the case with no dot at all, since the dot index is then -1 and the separator index is never below -1. When a dot does follow, the suffix is the substring from the dot onward, lower-cased. It keeps the leading dot so that it compares directly with entries like ".docx". A null path also gives null. Then `supports` returns false and `fromPath` returns `Unknown`, rather than throwing.

`Unknown` is built with only a null class name, so its varargs `support` is an empty array. Its `supports` is therefore always false, and `fromPath` never returns it by matching, only as the fallback. The suffix lists of the four real components do not overlap, so the order of `values()` does not change the result. I still document that the first matching component wins.

Some examples. "/sdcard/Report.DOCX" gives the suffix ".docx" and resolves to `Writer`; matching by hand against the raw array with `endsWith` would miss it. "/sdcard/budget.csv" gives ".csv" and resolves to `Excel`. "/data/v1.2/readme" has its last dot before the last '/', so there is no suffix and the result is `Unknown`. "archive.tar.gz" gives ".gz", which no list names, so it is also `Unknown`. "slides.PPSM" resolves to `PPT`.

Nothing else in the file changes. `getClassNames`, the class loader handling and `getView` keep their current behaviour. I extend the enum's class comment to say that the components can also resolve a file by its suffix, without regard to case. A test should pin down upper- and mixed-case suffixes, each of the four components, a dot in a directory name, a path with no dot, a null path, Windows separators, and `Unknown.supports` being false for every input.

@@ -6,11 +6,13 @@
 import cn.norvavio.moffice.open.sdk.interf.IResourceManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * The document components. Each names the suffixes it opens and the plugin class that makes its
  * document view; the class is loaded through the plugin's class loader once the plugin manager has
- * set one, else through the host's.
+ * set one, else through the host's. A file is matched to its assembly by the suffix of its name,
+ * without regard to letter case; files no assembly names fall to Unknown.
  */
 public enum Assembly {
     Unknown(null),
@@ -36,6 +38,23 @@
 
     public String[] getSupport() {
         return support;
+    }
+
+    /**
+     * Whether this assembly opens the file, judged by the suffix of its name regardless of letter
+     * case. Unknown opens nothing; a null path or a name without a suffix is opened by none.
+     */
+    public boolean supports(String path) {
+        String suffix = suffixOf(path);
+        if (suffix == null) {
+            return false;
+        }
+        for (String s : support) {
+            if (s.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,4 +89,32 @@
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         }
     }
+
+    /**
+     * The first assembly that opens the file, or Unknown when none names its suffix.
+     */
+    public static Assembly fromPath(String path) {
+        for (Assembly assembly : values()) {
+            if (assembly.supports(path)) {
+                return assembly;
+            }
+        }
+        return Unknown;
+    }
+
+    /**
+     * The lower-cased suffix of the file name, dot included, or null when the name has none.
+     * A dot in a folder name is not taken for a suffix.
+     */
+    private static String suffixOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dot <= slash) {
+            return null;
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
